The SMS reading tool can only narrow messages by sender. If someone wants the text that mentions a parcel code or a flight but does not know who sent it, the tool returns the newest messages, 50 at most, and an older match is never reached. Please accept an optional `contains` argument that keeps only messages whose body includes the given text, usable alone or together with `from`. The text must be matched literally, the matched part must be visible in the listed message, and an empty result must name the condition. Calls without `contains` must return what they return today.

Today `readSms` takes two inputs that shape the result: a limit, which defaults to 10 and is clamped to 1..50, and `from`, which becomes a LIKE condition on the address column. Nothing looks at the body. A request such as "find the message with my pickup code" therefore has to fetch the newest messages and hope the right one is among them. Raising the limit stops helping at 50.

The condition has to go into the query itself. Filtering the rows after they are read would need less code, but the sort clause carries `LIMIT max * 2`, so with a limit of 10 the cursor holds at most 20 rows. A match that is the thirtieth newest message would never reach such a filter, and the tool would wrongly say there is none. With the condition in the selection, the provider applies it before the LIMIT, so the 20 rows are already the newest 20 matches.

The selection is currently one of two fixed shapes: null, or a single address clause with a single argument. With two optional conditions there are four combinations, and nested `if` expressions inside the `query` call would be hard to read. I collect clauses and their arguments in two parallel lists and join the clauses with AND. When both lists are empty I still pass null for the selection and its arguments. When only `from` is given, the joined string is the same single address clause with the same `%…%` argument, so existing calls send the same query.

The body text needs more care than the sender, because `%` and `_` are wildcards in LIKE and both turn up in ordinary searches. If I wrapped the text directly, `contains` set to `50%` would give the pattern `%50%%`, which also matches a message saying "50 yuan". I escape the backslash, the percent sign and the underscore, and declare the backslash in an ESCAPE clause. The pattern then becomes `%50\%%` and requires a real percent sign. The backslash has to be replaced first, otherwise the backslashes that the other two replacements insert would be doubled.

I leave the `from` pattern unescaped. Someone may already pass a wildcard there, and changing how it matches is a separate decision. I also prefer LIKE to `instr`, because LIKE ignores case for ASCII letters, which suits a search typed by a person or filled in by a model, and it keeps both conditions in the same style.

Finding the right message is not enough if the answer then hides the reason it matched. Each listed body is flattened to one line and cut with `take(300)`. Take a 1000-character message with the three-character keyword `取件码` at index 400. Under the present cut only indices 0 to 299 are printed, so the keyword is missing from the output. The new excerpt centres its window: the lead is (300 - 3) / 2 = 148, so the window starts at 252 and covers indices 252 to 551, with the keyword inside. A leading `…` shows that the start was left out.

The window also has to behave near the end of a message. If the same keyword sits at index 400 of a 500-character body, centring alone would start at 252 and print only 248 characters. Capping the start at the length minus 300 moves it back to 200, so the full 300 characters are used and the keyword still fits. The start cannot go negative, because this path is taken only when the keyword ends past character 300. A keyword longer than 300 characters gets a lead of 0 and is itself cut, which I accept. When there is no keyword, or it ends within the first 300 characters, the result is the same start of the message as today.

The excerpt replaces newlines with spaces, so I do the same to the keyword before looking it up there. Otherwise a keyword containing a line break could match in the query and then not be found in the flattened text. If the lookup still finds nothing, the excerpt falls back to the start of the message. Blank or whitespace-only input is treated as no condition, exactly as `from` is handled.

The empty result currently names only the sender condition. I build the bracketed part from whichever conditions are present, so `from` alone still gives `（发件人含「…」）`, `contains` alone gives `（内容含「…」）`, and both are joined by `，`. The entry log line gains a flag saying whether body text was supplied. It does not print the text, in line with `hasFrom`, since a search phrase can be private. The tool's declared parameters probably live elsewhere, and it still has to be checked that `contains` is advertised there, or a model will not know to send it.

Tests should pin down the selection and arguments for all four combinations, including null for both when nothing is given. They should check that `50%` does not match a body with only `50 `, and that a match older than the newest `max * 2` messages is returned. For the excerpt, the useful cases are a keyword ending exactly at character 300, which keeps the plain start, one ending at 301, which moves the window, and one at the very end of a long body.

@@ -60,12 +60,35 @@
     }
 }
 
+// The number of body characters listed for each message.
+private const val SMS_EXCERPT_CHARS = 300
+
+// Escapes the LIKE wildcards so the text matches literally in a clause with ESCAPE '\'. The
+// backslash goes first, or the ones added for % and _ would be doubled.
+private fun escapeSmsLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+// Flattens a body to one line and cuts it, moving the cut so that the keyword stays readable.
+private fun smsExcerpt(body: String, keyword: String?): String {
+    val flat = body.replace("\n", " ")
+    if (keyword == null) return flat.take(SMS_EXCERPT_CHARS)
+    val at = flat.indexOf(keyword.replace("\n", " "), ignoreCase = true)
+    if (at < 0 || at + keyword.length <= SMS_EXCERPT_CHARS) return flat.take(SMS_EXCERPT_CHARS)
+    // The keyword ends past the plain cut, so flat is longer than the excerpt and start is never
+    // negative. The window is centred on the keyword but does not run past the end of the text.
+    val lead = ((SMS_EXCERPT_CHARS - keyword.length) / 2).coerceAtLeast(0)
+    val start = minOf(at - lead, flat.length - SMS_EXCERPT_CHARS)
+    val excerpt = flat.substring(start, start + SMS_EXCERPT_CHARS)
+    return if (start > 0) "…$excerpt" else excerpt
+}
+
 suspend fun readSms(context: Context, args: JsonObject): ToolOutcome {
     // A missing limit gives 10, and any value is clamped to 1..50, so a limit of 80 reads 50
     // messages and 0 reads 1.
     val max = (JsonArgs.optInt("limit", args) ?: 10).coerceIn(1, 50)
     val filter = JsonArgs.optString("from", args)?.trim()?.takeIf { it.isNotEmpty() }
-    AppLog.i("SmsRead", "entry limit=$max hasFrom=${filter != null}")
+    val keyword = JsonArgs.optString("contains", args)?.trim()?.takeIf { it.isNotEmpty() }
+    AppLog.i("SmsRead", "entry limit=$max hasFrom=${filter != null} hasContains=${keyword != null}")
     // If READ_SMS is missing and requestCapability returns null, execution falls through to the
     // query anyway. A refusal there is then reported by the SecurityException branch.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) !=
@@ -77,14 +100,25 @@
     }
     return try {
         val out = ArrayList<SmsEntry>()
-        // The LIKE pattern wraps the sender filter in %, so it matches any address containing it.
-        // The sort clause also carries LIMIT max*2, which leaves spare rows for messages skipped
-        // below for having no body.
+        // Each LIKE pattern wraps its text in %, so it matches any address or body containing it.
+        // Both conditions belong in the query, because the sort clause carries LIMIT max*2 and a
+        // later check would miss older matches. The doubled limit leaves spare rows for messages
+        // skipped below for having no body.
+        val clauses = ArrayList<String>()
+        val clauseArgs = ArrayList<String>()
+        if (filter != null) {
+            clauses.add("${Telephony.Sms.ADDRESS} LIKE ?")
+            clauseArgs.add("%$filter%")
+        }
+        if (keyword != null) {
+            clauses.add("${Telephony.Sms.BODY} LIKE ? ESCAPE '\\'")
+            clauseArgs.add("%${escapeSmsLike(keyword)}%")
+        }
         val cursor = context.contentResolver.query(
             Telephony.Sms.Inbox.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
-            if (filter != null) "${Telephony.Sms.ADDRESS} LIKE ?" else null,
-            if (filter != null) arrayOf("%$filter%") else null,
+            if (clauses.isEmpty()) null else clauses.joinToString(" AND "),
+            if (clauseArgs.isEmpty()) null else clauseArgs.toTypedArray(),
             "${Telephony.Sms.DATE} DESC LIMIT ${max * 2}",
         )
         cursor?.use { c ->
@@ -102,9 +136,13 @@
             }
         }
         // An empty inbox or an unmatched filter is not an error: the outcome flag stays false and
-        // the message names the filter when one was given.
+        // the message names every condition that was given.
         if (out.isEmpty()) {
-            val scope = if (filter != null) "（发件人含「$filter」）" else ""
+            val conditions = listOfNotNull(
+                filter?.let { "发件人含「$it」" },
+                keyword?.let { "内容含「$it」" },
+            )
+            val scope = if (conditions.isEmpty()) "" else conditions.joinToString("，", "（", "）")
             AppLog.i("SmsRead", "success count=0")
             return ToolOutcome("收件箱里没有匹配的短信$scope。", false)
         }
@@ -113,7 +151,7 @@
         sb.append("最近 ${out.size} 条短信（最新在前）：\n")
         out.forEachIndexed { i, m ->
             val t = if (m.date > 0L) fmt.format(java.util.Date(m.date)) else "?"
-            val body = m.body.replace("\n", " ").take(300)
+            val body = smsExcerpt(m.body, keyword)
             sb.append("${i + 1}. ${m.address} · $t\n   $body\n")
         }
         val text = sb.toString().trim()
